If a user changes filter values in the filter panel and then closes it with the back key, the changed values stay in the fields even though they were never committed. The list then shows one query while the panel holds another. Backing out should discard those edits and restore the values that were last in effect.

In onKeyDown, the back key hides dialogLatyout and shows the summary card again, but it leaves timeTv, nameEt, distinctionTv, bigTv and scoreEt exactly as the user left them. Only the reset and commit branches of onViewClicked issue a new query with setSelectData. Backing out therefore runs no query, yet the uncommitted text stays in the fields. The getters such as getTime and getPsdName read those fields directly, so the presenter probably picks up the abandoned values on the next load-more or pull-to-refresh. The user would then get a page that does not match the rows already shown.

The fix I want is cancel semantics for the panel. When the panel opens in the resumption_score_choose_layout branch, I capture the current text of the five filter views. When back closes the panel, I write those texts back. Commit and reset need no change. Commit applies what is in the fields, and reset clears them, so the next time the panel opens it captures the new committed state. Another option is to keep separate committed values and have the getters read those instead of the views. That would change every getter and the presenter's view of the filters, which is more than this need justifies. Restoring the views keeps the getters untouched.

Edge cases: if back is pressed before the panel has ever opened, the else branch is never reached, because the panel is not visible. The restore still guards against a null snapshot. Empty strings go back as empty text, and the getters already map that to null. A test should open the panel with year "2020" committed, pick "2021", press back, and then expect getTime to return "2020".

With the current code in that scenario, getTime returns "2021" after back, while the list still shows 2020 rows. With the change, getTime returns "2020". With nothing committed, typing a name and pressing back gives getPsdName as that name today, and null after the change.

@@ -97,6 +97,27 @@
      */
     private int pageSize = 40;
     private int pageNo = 1;
+    /**
+     * Filter texts captured when the panel opens, so closing it with the back key discards edits
+     * that were never committed.
+     */
+    private String[] filterSnapshot;
+
+    private void saveFilterSnapshot() {
+        filterSnapshot = new String[]{timeTv.getText().toString(), nameEt.getText().toString(),
+                distinctionTv.getText().toString(), bigTv.getText().toString(), scoreEt.getText().toString()};
+    }
+
+    private void restoreFilterSnapshot() {
+        if (null == filterSnapshot) {
+            return;
+        }
+        timeTv.setText(filterSnapshot[0]);
+        nameEt.setText(filterSnapshot[1]);
+        distinctionTv.setText(filterSnapshot[2]);
+        bigTv.setText(filterSnapshot[3]);
+        scoreEt.setText(filterSnapshot[4]);
+    }
 
     /**
      * The back key closes the filter panel first and only finishes the activity when the panel is
@@ -112,6 +133,8 @@
                     finish();
                 } else {
                     dialogLatyout.setVisibility(View.GONE);
+                    // Backing out cancels the panel, so uncommitted filter edits are undone.
+                    restoreFilterSnapshot();
                     if (null != cardView) {
                         cardView.setVisibility(View.VISIBLE);
                     }
@@ -218,6 +241,7 @@
 
             // The summary card is made invisible rather than gone, so it keeps its space while the
             // panel covers the screen.
+            saveFilterSnapshot();
             dialogLatyout.setVisibility(View.VISIBLE);
             cardView.setVisibility(View.INVISIBLE);
         } else if (i == R.id.dialog_score_choose_reset_tv) {
